Several steps in the app screen tests can miss their target without saying so. A friend who is not listed in a contact picker, a member missing from a group, a message menu without its forward item, or a group that was never created all let the test carry on. It then breaks later, on something that looks unrelated. Each of these steps should fail on the spot, saying what was looked for and, for rows and menu items, what was listed instead. Tests whose targets are present should behave as they do today.

The helpers in this test class act on lists by searching them for a value and clicking what matches. None of the searches notices when it finds nothing. In `pick`, each id is compared with every row, and the comment above the loop says outright that an id no row holds is skipped silently and the confirm item is still pressed. `pickFriend` has the same shape, and its comment says that an absent id clicks nothing. So a test can believe it has chosen a friend when it has chosen nobody.

What makes this costly is where the failure finally shows. With `pick`, the confirm action goes ahead with fewer ticks than were asked for, and the first check to object is probably one about group membership or a started intent. With `pickFriend`, the next step is probably the confirmation dialog, so the complaint would be about a dialog. In both cases the reader has to work backwards from a symptom to a contact that never appeared in the list.

The forward menu is a third case. The loop clicks the item whose rendered text equals the forward label, and if there is none the code goes on to idle and read the next started intent. The comment there admits that `next` is then null and the lookup of its component throws. A null pointer exception on that line says nothing about the label, nor about what the menu did offer.

Creating a group is the fourth. The helper idles and then returns whatever `group[0]` holds, with no check. If the slot was never filled, null travels on as a group id into whichever screen or query the caller uses next. The meeting picker test, which clicks the rows of two friends among a group's members, is the fifth: a missing member only appears there as a wrong result, well away from the row that was absent.

A concrete example makes the difference plain. Suppose a picker lists rows with ids u1, u2 and u3, and a test asks for u1 and u9. Today u1 is clicked, the search for u9 runs past three rows without a match, and confirm is pressed with one friend ticked. With the new lines u1 is clicked as before, then the test stops with "no row for u9 among [u1, u2, u3]", and the confirm item is never touched. If the test asks for u1 and u3, both rows are clicked and confirm follows, exactly as now.

The three row searches differ only in how a row yields its id: contact rows through `getFriendId`, member rows through `getAccount`. I therefore want one `clickRow` helper that takes the adapter, the parent for `getView`, a way to read the id, and the id itself. Adding a found flag to each of the three loops would also work, but it would triple the bookkeeping and the message wording, and the next picker test would probably copy a loop without the flag.

For reading the id I prefer a tiny nested interface, `RowId`, to `java.util.function.Function`. These tests compile against the Android platform classes, and I would have to check that the platform level in use carries that package. A one-method interface avoids the question and gives the parameter a telling name. The adapter parameter is the plain `Adapter` type, because `getCount`, `getItem` and `getView` are all it needs. The friends tab's adapter is already used through those three calls, so it should fit, although its declared type is something I infer.

I deliberately do not demand exactly one match. The present loops click every row that holds the id, and a list could conceivably show a contact in two sections. Insisting on a single row would be a new rule about the screens, whereas the gap here is only about nothing being found. So `clickRow` keeps going through all the rows, clicks each match, and fails only when there was none. Collecting the ids as it goes costs nothing extra, since every row's id is read for the comparison anyway.

The meeting picker test does change slightly in one respect. Its loop goes through the rows once and clicks either friend as it meets them, so the clicks follow the order of the rows. With two calls they follow the order of the requests, `friends[0]` and then `friends[1]`. The assertion after it that I rely on is about the number of members picked, and ticking two separate members should not depend on order. The first click may refresh the list, but each call reads `list.getAdapter()` afresh and the present loop already kept reading after a click.

For the menu I keep the loop, because its items are clicked through `performItemClick` on the list rather than on a row view, so `clickRow` does not fit. It gathers the rendered texts and asserts that the label is among them. If a menu showed only Copy and Delete while the label read Forward, today's outcome is the null pointer exception; the new outcome is "no Forward in the menu: [Copy, Delete]". The assertion sits before the idle, so nothing further runs on a click that never happened.

For the group, an `assertNotNull` just before the return is enough. Its message covers both likely causes, a refused creation and an answer that has not come by the end of the idle. Telling them apart would need extra state in the listener, and whoever reads the failure knows in either case that the group is the thing to look at. The value handed back on success is the same.

The comments that describe silent skipping become untrue and have to be reworded along with the code. As for coverage, the existing tests are the natural check: they go through all of these helpers with targets that should be present, so they ought to pass unchanged. What they pin down from now on is that every requested friend, member and menu item was really there to be clicked. A separate test of the failure messages would be testing the test code, which I think is more than this needs.

@@ -13,6 +13,7 @@
 import static com.yuntongxun.plugin.login.LoginTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -124,14 +126,10 @@
         // The list's adapter is wrapped because the list has header or footer views. The wrapped
         // adapter is used so that position i lines up with getItem(i) without a header offset.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Each id is matched against every row. An id that no row holds is skipped silently, and
-        // the confirm item is still pressed.
+        // Every id must have a row. One that no row holds fails the test here, before the confirm
+        // item is pressed.
         for (String id : ids) {
-            for (int i = 0; i < rows.getCount(); i++) {
-                if (id.equals(((com.yuntongxun.plugin.contact.dao.bean.Contact) rows.getItem(i)).getFriendId())) {
-                    rows.getView(i, null, list).performClick();
-                }
-            }
+            clickRow(rows, list, AppScreensTest::friendId, id);
         }
         ((com.yuntongxun.plugin.common.ui.ECSuperActivity) picker).getToolBar().getMenu().performIdentifierAction(0, 0);
         idle();
@@ -177,13 +175,18 @@
         // The menu items have no ids, so the list is found in the latest dialog's decor view and
         // the items are matched by their rendered text against the forward label.
         ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String label = app.getString(R.string.app_forward);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (texts(menu.getAdapter().getView(i, null, menu)).equals(app.getString(R.string.app_forward))) {
+            String item = texts(menu.getAdapter().getView(i, null, menu));
+            items.add(item);
+            if (item.equals(label)) {
                 menu.performItemClick(null, i, i);
             }
         }
-        // If no item matches the label, nothing starts, next is null, and the lookup of its
-        // component throws.
+        // Without a matching item nothing would start, so the test fails here and names the items
+        // that the menu does offer.
+        assertTrue("no " + label + " in the menu: " + items, items.contains(label));
         idle();
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(MsgRetransmitActivity.class.getName(), next.getComponent().getClassName());
@@ -208,13 +211,31 @@
     /** Taps the friend's row in the forward screen's friends tab. */
     static void pickFriend(MsgRetransmitActivity forward, String id) {
         TabContactFragment friendsTab = fragment(forward, TabContactFragment.class);
-        for (int i = 0; i < friendsTab.getAdapter().getCount(); i++) {
-            if (id.equals(((com.yuntongxun.plugin.contact.dao.bean.Contact) friendsTab.getAdapter().getItem(i)).getFriendId())) {
-                // A throwaway ListView serves as the parent for getView, and the click goes to the
-                // row view itself. An id that is absent from the tab clicks nothing.
-                friendsTab.getAdapter().getView(i, null, new ListView(forward)).performClick();
-            }
-        }
+        // A throwaway ListView serves as the parent for getView, and the click goes to the row view
+        // itself. An id that is absent from the tab fails the test.
+        clickRow(friendsTab.getAdapter(), new ListView(forward), AppScreensTest::friendId, id);
+    }
+
+    /** Reads the id of the friend or member that a list's item stands for. */
+    interface RowId {
+        String of(Object item);
+    }
+
+    static String friendId(Object item) {
+        return ((com.yuntongxun.plugin.contact.dao.bean.Contact) item).getFriendId();
+    }
+
+    /** Clicks every row that holds the id, and fails with the ids that are listed if none does. */
+    static void clickRow(Adapter rows, ViewGroup parent, RowId rowId, String id) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String current = rowId.of(rows.getItem(i));
+            listed.add(current);
+            if (id.equals(current)) {
+                rows.getView(i, null, parent).performClick();
+            }
+        }
+        assertTrue("no row for " + id + " among " + listed, listed.contains(id));
     }
 
     /** The confirm dialog that the pick opened shows the message; its send button confirms. */
@@ -252,6 +273,7 @@
             }
         });
         idle();
+        assertNotNull("the group was not created, or its answer did not arrive in time", group[0]);
         return group[0];
     }
 
@@ -380,12 +402,9 @@
         ListView list = (ListView) picker.findViewById(R.id.ytx_list);
         // Each row of this picker holds an RXGroupMember. Only the first two friends are ticked;
         // the signed-in creator and the third friend are not.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String account = ((RXGroupMember) list.getAdapter().getItem(i)).getAccount();
-            if (friends[0].equals(account) || friends[1].equals(account)) {
-                list.getAdapter().getView(i, null, list).performClick();
-            }
-        }
+        RowId account = item -> ((RXGroupMember) item).getAccount();
+        clickRow(list.getAdapter(), list, account, friends[0]);
+        clickRow(list.getAdapter(), list, account, friends[1]);
         picker.getToolBar().getMenu().performIdentifierAction(0, 0);
 
         // The result comes back through setResult: RESULT_OK, with the ticked members as a
